Weight history rows cannot react to anything. The adapter hands each child row a click listener, a long-click listener and a delete callback, yet a screen has no way to supply them. Screens should be able to set or replace all three at any time, including while rows are showing.

After a record is deleted, a screen should also be able to take that record out of the list and refresh its month header without reloading everything. A month that loses its last record keeps its header. Child ids, currently all 0, should identify their record until new data is set.

The adapter holds three private fields for row interaction: childClickListener, itemLongClickListener and deleteCallback. The constructor takes only a Context and setData takes only the two data lists, so neither route lets a screen provide them. getChildView still passes all three to every new WeightDataHolder, which means the holder receives null each time. The plumbing towards the row exists, but the end that faces the screen is missing.

Plain setters alone would not be enough. The three hand-over calls sit inside the branch that inflates a row, and the comment above them says that a recycled row keeps whatever it received then. If a screen sets its delete callback after the list has drawn its first rows, those rows go on holding null while rows inflated later get the real callback. The user would see some rows that respond and some that do not, depending on scrolling.

So the hand-over has to move out of the inflation branch and run on every bind, for new and recycled holders alike. I place it directly before holder.bind, so the holder still has its callbacks before it is bound, as it does today for a fresh row. The cost is three field hand-overs per bind, which is negligible beside the binding itself. The holder's setters probably just store the reference, but that is worth confirming in WeightDataHolder.

Each setter then calls notifyDataSetChanged, so the rows on screen are bound again and pick up the new callback. Keeping a collection of live holders and updating them directly would also work, but it would make the adapter track views that the list already manages. Passing null stays meaningful: it clears the callback, and null is what the holders are given now anyway. I name the setters after the ones the holder already has, so the two levels read the same.

Once a delete callback can fire, the next need follows at once: the deleted record has to leave the list. Today the only entry point for data is setData with complete lists, so a screen must rebuild everything, or change the lists behind the adapter's back and then trigger a redraw. I want one operation that removes the record, swaps in the refreshed month summary and redraws, because a header that still counts a deleted record would be wrong on screen.

That operation takes the record itself and not a group and child position. A deletion may well finish asynchronously, and by then the positions captured at the tap can point at a different record. Searching by reference avoids removing the wrong row. If setData has meanwhile installed freshly loaded objects, nothing matches, the method returns false, and nothing is changed or redrawn. I compare with == on purpose, since I do not want to depend on how WeightEntity defines equality, and two measurements with the same values are still two records.

The refreshed summary comes from the caller. The adapter could in theory recompute it, but how a MeasureStatistical is derived is not this class's concern, and duplicating that calculation here would invite disagreement between the header and the rest of the screen. The adapter only puts the new object at the same index as the month the record came from, which keeps the two lists aligned.

A month that loses its last record keeps its header. getChildrenCount already allows an empty inner list and shows a header with no children. Dropping the month would shift every later group position, and getGroupId returns the position, so the expanded state of later months could jump to a neighbour. Keeping the header avoids that, and a screen that prefers to hide empty months can still call setData with lists that omit them.

The lists are changed in place. setData stores references, and copying them there looks tidier, but update only calls notifyDataSetChanged, so a screen may be altering its own lists and relying on a notification to show the result. A copy would silently break that. The price is that the lists must be modifiable for a removal, and that a caller must not remove the same record from its own list a second time. Both points belong in the documentation of the method and of setData.

Child ids need attention for the same feature. getChildId returns 0 for every child while hasStableIds returns true, so every record in a month claims to be the same item. That is already questionable, and it becomes worse once records disappear from the middle of a month. Returning the child position would make siblings distinct but not stable, because each record after a removed one would inherit its neighbour's id.

Instead I give each record a number the first time its id is asked for and remember it in an IdentityHashMap, again by reference. The counter only goes up, so an id is never reused within one adapter. setData clears the map so that replaced records are not kept in memory, and the same object passed in again then gets a new id. The ids therefore hold between two calls of setData, and I say so next to hasStableIds. Group ids stay position based.

Take one month with records A, B and C. Today getChildId(0, 0), getChildId(0, 1) and getChildId(0, 2) all give 0. With the new code, on a fresh adapter asked in that order, they give 0, 1 and 2. After B is removed, A still has 0, and C, now at child position 1, still has 2. getChildrenCount(0) goes from 3 to 2, and the header is bound to the summary that was passed along. Calling the removal again with B finds nothing and returns false.

For the callbacks, take a row inflated before the screen supplies its delete callback. Under the present code it is given null at inflation and never anything else, however often it is recycled. With the new code the setter triggers a redraw, the recycled row comes through getChildView, and its holder receives the callback just before it is bound. I also narrow the return type of getChild to WeightEntity, so a click handler can pass the record straight to the removal without a cast. Callers that treat the result as an Object still compile.

Tests should pin down that a recycled child row gets the listener set most recently, and that clearing it with null reaches the row too. They should check that removing a middle record keeps the ids of its siblings, that removing the last one leaves the month with zero children and its new summary, and that an unknown record returns false without a redraw. A case with two distinct records holding equal values should confirm that only the one passed in goes away.

@@ -4,7 +4,9 @@
  * bound through WeightStatisticsHolder, and groupedEntities supplies the children, each bound
  * through its own WeightDataHolder. Every row view also carries its group and child positions as
  * tags keyed by view ids. As an Observer, the adapter redraws the list whenever an Observable it
- * is registered with notifies.
+ * is registered with notifies. The click, long-click and delete callbacks are handed to a child
+ * row each time it is bound, and removeRecord takes a deleted record out of the list together with
+ * a refreshed month header.
  */
 package com.sellarel.cloud.measure.weight.adapter;
 
@@ -21,7 +23,9 @@
 import com.sellarel.mcloud.data.bean.dbtable.WeightEntity;
 import com.sellarel.mcloud.data.bean.java.MeasureStatistical;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,19 +37,75 @@
     private WeightDataHolder.OnDeleteCallback deleteCallback;
     private List<MeasureStatistical> monthStatistics;
     private List<List<WeightEntity>> groupedEntities;
+    // Ids already given out, keyed by record reference. nextChildId only rises, so no id is reused.
+    private final Map<WeightEntity, Long> childIds = new IdentityHashMap<WeightEntity, Long>();
+    private long nextChildId = 0;
 
     public WehigtMonHisotryListAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the listener for clicks on a weight record. Rows already on screen are bound again and
+     * pick it up; null clears it.
+     */
+    public void setChildClickListener(ExpandableListView.OnChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long clicks on a weight record. Rows already on screen are bound again
+     * and pick it up; null clears it.
+     */
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for deleting a weight record. Rows already on screen are bound again and
+     * pick it up; null clears it.
+     */
+    public void setDeleteCallback(WeightDataHolder.OnDeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both lists are assigned before notifyDataSetChanged, because the refresh reads headers from
-     * monthStatistics and children from groupedEntities.
+     * monthStatistics and children from groupedEntities. The lists are kept, not copied, and must
+     * be modifiable if removeRecord is to be used.
      */
     public void setData(List<MeasureStatistical> monthStatistics, List<List<WeightEntity>> groupedEntities) {
         this.groupedEntities = groupedEntities;
         this.monthStatistics = monthStatistics;
-        notifyDataSetChanged();
+        childIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted record out of its month and shows updatedStatistics in that month's header.
+     * The lists given to setData are changed in place, so the caller must not remove the record
+     * from them as well. A month that loses its last record keeps its header.
+     *
+     * @return false if the record is not in the list, in which case nothing changes
+     */
+    public boolean removeRecord(WeightEntity record, MeasureStatistical updatedStatistics) {
+        for (int group = 0; group < groupedEntities.size(); group++) {
+            List<WeightEntity> records = groupedEntities.get(group);
+            for (int child = 0; child < records.size(); child++) {
+                // Compared by reference, because two records may hold equal values.
+                if (records.get(child) == record) {
+                    records.remove(child);
+                    monthStatistics.set(group, updatedStatistics);
+                    childIds.remove(record);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +117,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty inner list gives a month header with no children. A group index past the end of
+        // An empty inner list gives a month header with no children, which is also what removeRecord
+        // leaves when a month loses its last record. A group index past the end of
         // groupedEntities throws IndexOutOfBoundsException.
         return groupedEntities.get(groupPosition).size();
     }
@@ -70,7 +131,7 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public WeightEntity getChild(int groupPosition, int childPosition) {
         return groupedEntities.get(groupPosition).get(childPosition);
     }
 
@@ -82,11 +143,20 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // The id belongs to the record, not the position, so it survives the removal of a sibling.
+        WeightEntity record = getChild(groupPosition, childPosition);
+        Long id = childIds.get(record);
+        if (id == null) {
+            id = nextChildId++;
+            childIds.put(record, id);
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Child ids hold until the next setData. Group ids are positions, which removeRecord never
+        // shifts.
         return true;
     }
 
@@ -120,12 +190,6 @@
             convertView = View.inflate(context, R.layout.weight_data_group_list, null);
             holder = new WeightDataHolder(convertView, context);
 
-            // The listeners and delete callback are handed over only when a row is first inflated,
-            // so a recycled row keeps the ones it received then.
-            holder.setChildClickListener(childClickListener);
-            holder.setItemLongClickListener(itemLongClickListener);
-            holder.setDeleteCallback(deleteCallback);
-
             convertView.setTag(holder);
         } else {
             holder = (WeightDataHolder) convertView.getTag();
@@ -133,6 +197,10 @@
 
         convertView.setTag(R.id.weight_history_list_sum_times, groupPosition);
         convertView.setTag(R.id.weight_history_list_month, childPosition);
+        // Handed over on every bind, so a recycled row never keeps an outdated listener.
+        holder.setChildClickListener(childClickListener);
+        holder.setItemLongClickListener(itemLongClickListener);
+        holder.setDeleteCallback(deleteCallback);
         holder.bind(getChild(groupPosition, childPosition), groupPosition, childPosition);
 
         return convertView;
